The bar can only be put into or out of its revealed position by a finger. A screen that wants to show the revealed action once as a hint, or to close it after the user has tapped it, can write isRevealing and translationX, but neither moves the bar.

Let calling code open the reveal on a chosen side and close it again, with the same short animation a released drag uses. It should respect the allowed directions, never pull the bar away from a finger that is swiping it, and report whether it acted. A swipe that starts during such an animation must take over cleanly.

The listener keeps the reveal state in three fields. isRevealed is the verdict that settleSwipe reads, isRevealing says that the bar rests at the reveal offset, and translationX is the offset last applied. Only isRevealing and translationX are public, and both are plain variables without custom setters. Writing either from outside changes the bookkeeping and leaves mView where it is.

The animation itself sits inside settleSwipe, which is private and chooses its target from isRevealed, which is private too. A host that wants to open or close the reveal therefore has to animate the view itself and then repair the public fields by hand. It still cannot correct isRevealed, so the two sides drift apart.

An example shows the cost. Take a bar where only isExpanded() is true and getProgress() returns 40. Suppose a host slides the view to -40 without touching the fields, and the user then drags by -5. The present move branch computes -5 - 0 + 0 because isRevealing is false, so the bar jumps from -40 to -5. If the listener performs the reveal itself, isRevealing is true and the same drag gives -5 - 0 - 40, which is -45, so the bar continues from where it rests.

I want two public operations on the listener. revealBar takes the side, and closeReveal returns the bar to zero. Both return a Boolean, so a host that shows a hint knows whether the hint really appeared. SwipeTouchHandler extends this class with the same two constructor arguments, so leaving the constructor alone keeps it compiling, and it inherits both operations.

Making settleSwipe public is the obvious alternative, but it does not fit. It has no argument for the direction, and it relies on computeRevealOffset, which takes the sign from the current offset when both directions are allowed. A bar at rest has translationX equal to 0, which is not greater than 0, so that function always answers with the left side. With progress 40 and both directions allowed, a request for the right side has to aim at 40 and not at -40, so revealBar picks the sign from its own parameter. Custom setters on the public fields are worse, because the class itself writes translationX on every frame of a settle and every move that drags the bar.

The direction rules stay the ones that drags obey: left needs isExpanded() and right needs isEnabled(). revealBar also requires interaction.isAnimating(), because onTouch ignores every event while that is false, and the user could not swipe away a reveal opened in that state. closeReveal does not need that condition, since returning the bar to rest is safe even when touches are off. The header comment says that the listener acts only while isAnimating() is true, so it has to be narrowed to touches.

Both operations must set isRevealed as well as isRevealing. settleSwipe takes its decision from isRevealed alone, and the reveal it leads to would otherwise contradict what the host asked for. If closeReveal cleared only isRevealing, a later settle without a fresh onSwipeProgress verdict could read the old true value and open the bar again. The comment on isRevealed names onSwipeProgress as its only writer, so that comment needs to change too.

Neither operation should act during a swipe. If closeReveal cleared isRevealing in the middle of a drag, the next move would lose the reveal offset and the bar would jump by that distance under the finger. No single field says that a swipe is under way: isSwiping keeps its value after the finger lifts, until the next down, and isTrackerInUse is true from construction. Together they are true only between the start of a swipe and its release. I also include isAnimating() in the check, so that a gesture whose release was ignored because the interaction went quiet does not block closeReveal.

The next concern is overlapping animations. settleSwipe starts a ValueAnimator and keeps no reference to it, so nothing can stop it. If a new swipe begins within its 100 ms, the animator and the move branch both write translationX and the view, and the bar flickers between two positions. Opening and closing from code makes this easier to hit, for example with a close right after a reveal. I keep the latest animator in a field, cancel it before another one starts, and cancel it when a drag applies its own offset. This also changes ordinary touch use: a bar that is grabbed while settling now follows the finger alone.

The cancellation belongs where the drag writes the offset, not at touch down. A plain tap during a settle would otherwise stop the animation and leave the bar halfway, because a tap starts no new settle. The left and right branches contain the same three statements, so one private function can hold them together with the cancel call. The arithmetic stays identical: with progress 40 on the left side, a revealed bar dragged by -30 still lands on -70.

Some limits are deliberate. The new operations do not call onSwipeProgress, onAeroBarRemoved or onAeroBarAdded, because no swipe takes place and the caller already knows what it asked for. They drive a view animation, so they belong on the main thread like the rest of the class. closeReveal is meant for a bar that is still on screen, and its comment should say so.

Tests should pin down the refusals first: a left reveal with isExpanded() false, any reveal with isAnimating() false, a close when nothing is revealed, and either call in the middle of a swipe must return false and leave translationX alone. With both directions allowed and progress 40, revealBar(true) should end at 40 and revealBar(false) at -40, and a following closeReveal should end at 0 with isRevealing false. One more case should start a swipe during a settle and check that only the drag moves the view from then on.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that lets a bar be dragged sideways and then either flung off or settled. It acts
- * only while interaction.isAnimating() is true. Left drags need isExpanded and right drags need
+ * Touch listener that lets a bar be dragged sideways and then either flung off or settled. Touches
+ * are handled only while interaction.isAnimating() is true. revealBar and closeReveal open and
+ * close the reveal from code, without a touch. Left drags need isExpanded and right drags need
  * isEnabled. During a swipe the view follows the finger, and onSwipeProgress decides whether the
  * bar stays revealed. On release, a long enough drag or a fast enough fling animates the view off
  * by the card count and calls onAeroBarAdded(null). Otherwise the bar settles to its reveal offset
@@ -35,10 +36,14 @@
 
     private var isSwiping = false
     /**
-     * Set by onSwipeProgress during a drag. It decides whether settleSwipe goes to the reveal
-     * offset or back to zero.
+     * Set by onSwipeProgress during a drag, and by revealBar and closeReveal. It decides whether
+     * settleSwipe goes to the reveal offset or back to zero.
      */
     private var isRevealed = false
+    /**
+     * The settle animation started last, kept so that a drag or a newer settle can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * The offset last applied to the view. Settle animations start from it.
      */
@@ -57,6 +62,36 @@
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity
 
         velocityTracker = VelocityTracker.obtain()
+    }
+
+    /**
+     * Opens the reveal from code, to the right or to the left. As with drags, right needs isEnabled
+     * and left needs isExpanded. Returns false and does nothing if that side is not allowed, if
+     * touches are not being handled, or if a swipe is in progress. No interaction callback is made.
+     */
+    fun revealBar(toRight: Boolean): Boolean {
+        val isAllowed = if (toRight) interaction.isEnabled() else interaction.isExpanded()
+        if (!isAllowed || !interaction.isAnimating() || isDragging()) {
+            return false
+        }
+        isRevealed = true
+        isRevealing = true
+        slideTo(if (toRight) interaction.getProgress() else -interaction.getProgress())
+        return true
+    }
+
+    /**
+     * Closes an open reveal from code. Returns false and does nothing if the bar is not revealed or
+     * a swipe is in progress. It is meant for a bar that is still on screen, not a dismissed one.
+     */
+    fun closeReveal(): Boolean {
+        if (!isRevealing || isDragging()) {
+            return false
+        }
+        isRevealed = false
+        isRevealing = false
+        slideTo(0f)
+        return true
     }
 
     /**
@@ -82,8 +117,31 @@
             isRevealing = false
             0f
         }
+        slideTo(target)
+    }
+
+    /**
+     * True from the start of a swipe to its release. isSwiping stays set after the release and
+     * isTrackerInUse is set before the first touch, so neither is enough alone.
+     */
+    private fun isDragging(): Boolean {
+        return isSwiping && isTrackerInUse && interaction.isAnimating()
+    }
+
+    private fun followFinger(deltaX: Float) {
+        // The finger takes over from a settle that is still running.
+        settleAnimator?.cancel()
+        // Adds any reveal offset already showing to the drag. Example: only isExpanded, progress
+        // 40, revealed, dragged -30 gives -70.
+        translationX = deltaX - DEFAULT_STATE + if (isRevealing) computeRevealOffset() else 0f
+        mView.translationX = translationX
+        isRevealed = interaction.onSwipeProgress(translationX)
+    }
+
+    private fun slideTo(target: Float) {
+        settleAnimator?.cancel()
         // Animates over 100 ms, updating the field and the view together on each frame.
-        ValueAnimator.ofFloat(translationX, target).apply {
+        settleAnimator = ValueAnimator.ofFloat(translationX, target).apply {
             addUpdateListener { animator ->
                 translationX = animator.animatedValue as Float
                 mView.translationX = translationX
@@ -202,20 +260,14 @@
                     interaction.onAeroBarRemoved(null)
                     if(deltaX < 0) {
                         if(interaction.isExpanded()) {
-                            // Adds any reveal offset already showing to the drag. Example: only
-                            // isExpanded, progress 40, revealed, dragged -30 gives -70.
-                            translationX = deltaX - DEFAULT_STATE + if (isRevealing) computeRevealOffset() else 0f
-                            mView.translationX = translationX
-                            isRevealed = interaction.onSwipeProgress(translationX)
+                            followFinger(deltaX)
                         } else if(isRevealing) {
                             isRevealed = false
                             settleSwipe()
                         }
                     } else if(deltaX > 0){
                         if(interaction.isEnabled()) {
-                            translationX = deltaX - DEFAULT_STATE + if (isRevealing) computeRevealOffset() else 0f
-                            mView.translationX = translationX
-                            isRevealed = interaction.onSwipeProgress(translationX)
+                            followFinger(deltaX)
                         } else if(isRevealing) {
                             isRevealed = false
                             settleSwipe()
